When loading alerts fails, the alerts screen swaps the list for an error message, and only the refresh button on that message brings the list back. If a swipe refresh starts, or alerts arrive by any other route, they go into a list that stays hidden behind the old error. The opposite happens when the fragment's view is rebuilt while the fragment lives on: the error and its refresh button are forgotten. The error should give way when a refresh starts, when a list is delivered or when the listed alerts change, and it should survive a rebuilt view.

The fragment has two things it can show, the list in layoutContent and the message in errorState, and nothing records which of them is current. showError hides layoutContent and fills errorState. showContent does the reverse. Which one the user sees is therefore only a side effect of whichever method last touched the views, and that is the root of both problems.

The first problem is that the way back is too narrow. In these lines, the only step that undoes showError is the callback behind its refresh button, which calls showContent, then alertsPresenter.onRefresh, then showLoading. The swipe listener goes straight to alertsPresenter.onRefresh without showContent, and updateContent only calls adapter.update. A successful load that does not begin with the button therefore fills a list nobody can see.

A concrete sequence shows it. Suppose showError is called with the title "Alerts unavailable" and the content "Try again later", and afterwards updateContent is called with three items. Under the present lines the adapter holds three items, layoutContent is still hidden and the old message is still on screen. With the new lines, updateContent passes the same three items to the adapter and then calls showContent, so layoutContent is shown and errorState is hidden.

The second problem is the mirror image. The adapter is created with the fragment and reattached in onViewCreated, so the list survives a new view. The error does not, because its title and content go directly into a view and are kept nowhere else. If the view is destroyed and created again while that same error is up, onViewCreated sets up the list and never mentions the error, so the user probably gets an empty or outdated list with no explanation and no refresh button.

Both come down to missing state, so I want the fragment to hold it. A small private sealed class, ScreenState, has a Content object and an Error class carrying the title and content. The field screenState lives beside the adapter and starts as Content. showError and showContent set it and call renderScreenState, which becomes the one place that decides what is visible. onViewCreated calls renderScreenState too, so in the example above a rebuilt view shows "Alerts unavailable" and "Try again later" again, with a working button.

A smaller fix would be to add showContent to updateContent and stop there. That handles the three-item example, but it does nothing for the rebuilt view, and it also misses list changes that bypass updateContent. The adapter also serves as the callback for diffs the presenter computes, so such a diff probably reaches the adapter without any call to updateContent. An error could then still cover alerts that have just changed.

For that route I register a RecyclerView.AdapterDataObserver on the adapter. The adapter is already assigned to recyclerView.adapter, so it is a RecyclerView adapter and offers the registration. The alternative is to wrap the diff callback and intercept its calls, but that would tie the fragment to the exact shape of the callback type for no extra benefit. The observer only needs to know that the listed alerts changed, whatever caused the change.

The observer has to be careful about one case. If the presenter empties the list as part of handling a failure, the adapter reports a removal, and treating that as content would wipe out the error that explains the empty list. showContentOverError therefore acts only when screenState is an Error and adapter.itemCount is above zero. Going from five items to four while the error is up brings the list back, whereas going from five to zero leaves the error alone. Removals have to be observed at all because a reload that only drops an alert may report nothing else.

updateContent is different, because it is an explicit statement of what the screen should contain. It calls showContent itself, without depending on the observer, since an empty or unchanged list may not notify anyone. An empty list passed there therefore clears the error and shows an empty list. I still have to check that the presenter never calls updateContent with an empty list right after showError, because the later call now wins. A diff that changes nothing also notifies nobody, so that route alone leaves the error in place; the task asks for a reaction to changed alerts, and I accept that limit.

The start of a refresh should look the same from both entry points. Today the button shows the content first and the swipe does not, so I move that step into onRefresh and let the button call onRefresh followed by showLoading. The order on the button path stays as it is now: content, then the presenter, then the indicator. If the reload fails again, the presenter probably calls showError once more, and the message returns with its new text.

I considered clearing the error in showLoading instead, since a load in progress seems a natural moment for it. The button calls showLoading after alertsPresenter.onRefresh, though. If that refresh fails synchronously, showError would run first and showLoading would then erase the fresh message. Clearing at the start of onRefresh does not have that ordering trap, so showLoading keeps its single job of turning on the indicator.

The observer's lifetime has to follow the view, because renderScreenState reads layoutContent and errorState. I register it at the end of onViewCreated and unregister it in onDestroyView, so an adapter change without a view cannot try to touch one. The pairing also matters because registering the same observer twice throws, and the adapter outlives each view. The unregister call needs only the adapter, so it does not matter whether the views are already gone by then.

The state stays in memory and does not go into the saved instance bundle. A fragment instance created from scratch starts with an empty adapter and probably triggers its own load when the presenter attaches, so an old message has less value there. Callers have nothing to adapt to: DashboardActivity creates AlertsFragment with no arguments and checks for its type, and both still work. showContent stays public with the same signature, and showError and updateContent keep their parameters.

Tests should pin down the transitions. After showError, updateContent with three items shows the list and hides the error, and so does a swipe refresh before any result arrives. A non-empty adapter change that does not go through updateContent does the same, while emptying the adapter keeps the error. Recreating the view after showError shows the same title and content, and tapping the button calls alertsPresenter.onRefresh once. Recreating the view twice in a row should also pass, since that would expose an observer that is registered but never released.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * The two things this screen can show in its main area.
+     */
+    private sealed class ScreenState {
+
+        /**
+         * The alerts list, whether or not it has any items.
+         */
+        object Content : ScreenState()
+
+        /**
+         * An error with a refresh action in place of the list.
+         */
+        class Error(val title: String, val content: CharSequence) : ScreenState()
+    }
+
+    /**
      * These are read from binding on each use, so touching them before onCreateView has set
      * binding fails.
      */
@@ -104,6 +120,34 @@
      * in onViewCreated. It is also the diff callback returned by getSmootherImpl.
      */
     private val adapter: ItemAdapter = ItemAdapter()
+
+    /**
+     * What the screen shows at the moment. It is kept with the fragment, like the adapter, so a
+     * view created later starts from the same state.
+     */
+    private var screenState: ScreenState = ScreenState.Content
+
+    /**
+     * Brings the list back when its alerts change behind an error. Diffs computed by the presenter
+     * go to the adapter directly, so updateContent alone does not see every change. Registered
+     * only while there is a view.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = showContentOverError()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            showContentOverError()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            showContentOverError()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            showContentOverError()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            showContentOverError()
+    }
 
     /**
      * Scoped to the host activity, so other fragments of that activity share it. The factory
@@ -190,7 +234,11 @@
     /**
      * Refresh call back for Swipe refresh layout.
      */
-    override fun onRefresh() = alertsPresenter.onRefresh()
+    override fun onRefresh() {
+        // An earlier error gives way as soon as a new attempt starts.
+        showContent()
+        alertsPresenter.onRefresh()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -212,6 +260,15 @@
         recyclerView.addItemDecoration(alertsDivider)
         // apply only passes the refresh layout to the styler to set its colours.
         refreshLayout.apply { SwipeRefreshStyler.applyRefreshColors(this) }
+        // A new view knows nothing of an error shown in the previous one, so it is drawn again.
+        renderScreenState()
+        adapter.registerAdapterDataObserver(contentObserver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, and the observer must not touch views that are gone.
+        adapter.unregisterAdapterDataObserver(contentObserver)
     }
 
     /**
@@ -225,18 +282,35 @@
      * Displays the error state with a refresh action.
      */
     override fun showError(title: String, content: CharSequence) {
+        screenState = ScreenState.Error(title, content)
+        renderScreenState()
+    }
+
+    /**
+     * Makes the views match screenState. Needs the view, like everything read from binding.
+     */
+    private fun renderScreenState() {
+        when (val state = screenState) {
+            is ScreenState.Content -> {
+                layoutContent.show()
+                errorState.hide()
+            }
+            is ScreenState.Error -> renderError(state)
+        }
+    }
+
+    private fun renderError(error: ScreenState.Error) {
         layoutContent.hide()
         errorState.setContent(
             R.drawable.ic_one_ui_picto_mobile_status_error_96,
-            title = title,
-            content = content,
+            title = error.title,
+            content = error.content,
             primaryAction = MBLinearErrorStatusView.CallToAction(
                 getString(R.string.alerts_error_button_refresh)
             ) {
-                // The content is shown again before the refresh starts, and showLoading then turns
-                // on the swipe indicator for the reload.
-                showContent()
-                alertsPresenter.onRefresh()
+                // onRefresh shows the content again before the reload starts, and showLoading then
+                // turns on the swipe indicator for it.
+                onRefresh()
                 showLoading()
             },
         )
@@ -245,6 +319,8 @@
     override fun updateContent(items: List<BaseItem<*, *>>) {
         // The whole list is handed to the adapter on each call.
         adapter.update(items)
+        // Called here as well because an empty or unchanged list may not notify contentObserver.
+        showContent()
     }
 
     override fun refreshAlertCount() {
@@ -256,8 +332,18 @@
      * Displays the main content.
      */
     fun showContent() {
-        layoutContent.show()
-        errorState.hide()
+        screenState = ScreenState.Content
+        renderScreenState()
+    }
+
+    /**
+     * Replaces a visible error with the list, provided the list has something to show. An emptied
+     * list leaves the error in place, since the error may be the reason it is empty.
+     */
+    private fun showContentOverError() {
+        if (screenState is ScreenState.Error && adapter.itemCount > 0) {
+            showContent()
+        }
     }
 
     /**
